The registration tests for the SMS code screen check only what the app shows when a code is refused. They do not check that a wrong or expired code leaves the account unverified on the server and opens no further screen, or that the resent code really verifies the account. The change-phone link is clicked only after the customer is already active, which is not when a customer with a mistyped number needs it. Please cover these outcomes, including a customer who leaves one number unverified and completes registration with another. Keep all existing checks.

The code screen test checks refusals through their toasts. After a wrong code it waits for a toast and expects "Doğrulama kodu hatalı.", and after an expired one it expects "Aktivasyon kodunun süresi doldu, lütfen tekrar alınız.". Both assertions describe what the customer reads, and neither says what happened to the account. Verification is a fact the server holds, so a screen could show the right refusal while the account is activated anyway, and these assertions would still pass.

The change-phone link has a different weakness, which is its timing. The test enters the latest code, waits for a started activity, asserts that it is CustomerMainPageActivity, and only then clicks tvChangePhone on the old code screen. By that point the phone is verified and the customer is a member. Somebody who mistyped their number uses the link before any code has been accepted, and that order is not exercised here. The existing click is still a valid check that the link opens RegisterNewUserActivity, so I keep it and cover the realistic order in a separate test.

The means to see the server's view are already here: signin posts customer/Signin directly, without going through the UI. I build a small assertion on it that expects "Telefon numaranız doğrulanmamış." and also expects peekNextStartedActivity to return null. The two belong together, because a refused code should change neither the account nor the screen. I prefer one shared assertion to repeating the pair, since it is needed after the wrong code, after the expired code, and several times in the change-phone test. I also prefer it to reading some flag inside BackendServer, because a sign-in answer is what the app itself would meet.

Take the wrong code first. If the sent code is "111111", the test enters "222222"; for any other sent code it enters "111111". Today the test is satisfied once the toast reads "Doğrulama kodu hatalı.". With the new check, the same input must also leave the direct sign-in answering "Telefon numaranız doğrulanmamış." with no activity queued. If the server wrongly verified the phone on that attempt, the present lines would pass and the new ones would fail at the sign-in message.

The expired code is the more interesting input, because the value entered is the correct one and only the timer makes it invalid. If the screen showed the expiry toast but still sent the code, the server might well accept it. The sign-in right after the toast is there to expose that. It cannot catch every case: a request still in flight when the sign-in is answered would escape it. I accept that, since a fixed delay would slow the test without making the check certain.

An extra sign-in in the middle of the flow could have side effects, for example if the server sends a fresh code to an unverified phone. I have not confirmed whether it does, but the order of the steps makes it harmless. The expired check comes before the resend, and the code entered at the end is read from BackendServer.lastCode at that moment, so it is the latest one in any case. After that code opens the main page, I also expect "Giriş başarılı." from the server, which shows that the resent code verifies the account as well as moving the app forward.

The new test uses two phones. The first reaches the code screen, its code is sent, and the customer clicks tvChangePhone instead of entering it. RegisterNewUserActivity must open and the first account must remain unverified. A second phone then goes through codeScreen, is unverified before its code is entered, and signs in successfully afterwards. The last assertion returns to the first phone, because accepting the second code must not verify the abandoned number.

The null check on started activities depends on each opened screen having been consumed first. In the new test every call to the shared assertion comes after next() or codeScreen, which itself ends by taking the opened screen, so nothing expected should be left in the queue. The second pass through codeScreen opens registration afresh instead of typing into the screen behind the link. That keeps the test about the accounts, and it probably needs no other setup, because each phone is new.

@@ -35,6 +35,15 @@
      * verified without going through the UI.
      */
     private fun signin(phone: String) = post("customer/Signin", mapOf("PhoneNumber" to phone, "Password" to PASSWORD))
+
+    /**
+     * Checks that the account with this phone is still waiting for its code: the server refuses
+     * the sign-in as unverified, and the app has opened no further screen.
+     */
+    private fun assertNotActivated(phone: String) {
+        assertEquals("Telefon numaranız doğrulanmamış.", signin(phone)["Message"].asString)
+        assertEquals(null, shadowOf(app).peekNextStartedActivity())
+    }
 
     /** Steps 1 and 2 filled in: returns the details screen and the code screen it opened. */
     private fun codeScreen(phone: String): Pair<Activity, Activity> {
@@ -249,6 +258,8 @@
         code.enterCode(if (first == "111111") "222222" else "111111")
         waitFor { toast() != null }
         assertEquals("Doğrulama kodu hatalı.", toast())
+        // The refusal is more than a message: the server still holds the account as unverified.
+        assertNotActivated(phone)
         val resend = code.findViewById<TextView>(R.id.tvSendAgain)
         // Resend stays disabled while the 180-second timer runs.
         assertFalse(resend.isEnabled)
@@ -259,6 +270,8 @@
         code.enterCode(first)
         // Even the correct code is refused once the timer has run out.
         assertEquals("Aktivasyon kodunun süresi doldu, lütfen tekrar alınız.", toast())
+        // The code itself was right, so this also shows that it did not verify the account late.
+        assertNotActivated(phone)
         submit(code, R.id.tvSendAgain)
         assertEquals("Aktivasyon kodu gönderildi", toast())
         // Sending again restarts the timer, so resend is disabled again, and the newly recorded
@@ -267,8 +280,34 @@
         code.enterCode(BackendServer.lastCode(phone)!!)
         waitFor { shadowOf(app).peekNextStartedActivity() != null }
         assertTrue(next() is CustomerMainPageActivity)
+        // The resent code verifies the account on the server too.
+        assertEquals("Giriş başarılı.", signin(phone)["Message"].asString)
         // The change-phone link goes back to the registration screen.
         code.click(R.id.tvChangePhone)
         assertTrue(next() is com.obsalin.activity.RegisterNewUserActivity.RegisterNewUserActivity)
     }
+
+    /** Changing the phone before entering the code: the first number stays unverified, the second activates alone. */
+    @Test
+    fun changedPhoneIsVerifiedOnItsOwn() {
+        val abandoned = newPhone()
+        val code = codeScreen(abandoned).second
+        waitFor { BackendServer.lastCode(abandoned) != null }
+        // The link is used before any code is entered, as after a mistyped number.
+        code.click(R.id.tvChangePhone)
+        assertTrue(next() is com.obsalin.activity.RegisterNewUserActivity.RegisterNewUserActivity)
+        assertNotActivated(abandoned)
+
+        // The second number goes through both steps again and needs its own code.
+        val kept = newPhone()
+        val secondCode = codeScreen(kept).second
+        waitFor { BackendServer.lastCode(kept) != null }
+        assertNotActivated(kept)
+        secondCode.enterCode(BackendServer.lastCode(kept)!!)
+        waitFor { shadowOf(app).peekNextStartedActivity() != null }
+        assertTrue(next() is CustomerMainPageActivity)
+        assertEquals("Giriş başarılı.", signin(kept)["Message"].asString)
+        // Verifying the second number must not verify the abandoned one.
+        assertNotActivated(abandoned)
+    }
 }
